When the search fragment's view is rebuilt and it subscribes to the search results again, the most recent state arrives a second time and is treated as news. If that state is a later result page, its items are appended once more and the list shows them twice. If it is a failure, the same message is raised again although nothing new went wrong. A state the fragment has already dealt with should not add its page or raise its failure again. The list must still be filled when its items are gone, and genuinely new results and failures must behave as they do today.

The problem sits where a one-time action meets a stream that repeats itself. LiveData keeps its latest value and hands it to every observer that registers. SearchUniformFragment observes on getViewLifecycleOwner() and passes a new SearchUniformObserver(this, 1) each time. So a fragment that lives on while its view is destroyed and created again ends up with a second observer, and that observer immediately receives whatever the first one received last.

In the default branch, onChanged has no notion of this. It casts the object to UiState and acts on its type. For a success, only page 0 clears the adapter; every other page with results goes straight to addItems. That is right for a page seen for the first time and wrong for one that is already in the adapter. itemAdapter is reached through the fragment, so it probably outlives the view, and then the repeated page lands behind its own copy.

Take page 0 with items A and B, followed by page 1 with item C. The adapter holds A, B, C and the last state is page 1. The view is rebuilt and page 1 arrives again. Under the present lines getCurrentPage() is 1, nothing is cleared, the results are not empty, and the adapter ends up with A, B, C, C. With the new behaviour the state is recognised, the list is made visible in the new view, and the adapter stays at A, B, C.

The failure branch has the same weakness in another form. If the last state is a FailureWithException, the new observer enters that branch and passes the message on again, together with another SearchButtonClickListener. The user has already been told about that failure, and no new request has failed. After the change, a failure this fragment already received takes no action, while one it has not received goes through the branch as before.

To recognise a repeat I need memory that lasts longer than the observer. An instance field is the obvious first idea and it is useless here, because the repeat always comes to a fresh observer whose field would be empty. Keeping one observer in the fragment would work, but it moves a concern of this class into its caller. So I keep the last search state per fragment in a static map inside this class, and the constructor and both registrations stay as they are.

A static map keyed by fragments is a leak unless the references are weak. WeakHashMap takes care of the keys. I also wrap the state in a WeakReference, since a result page can be large and a stale entry is only expunged when the map is next used. Losing the state to collection does no harm: a state that nothing else holds can no longer be handed out by the LiveData, so it cannot come back as a repeat. LiveData calls observers on the main thread, so the map needs no locking.

I compare states by identity, not with equals. A second observer is handed the very same object, whereas a new request that brings the same items or the same error probably builds its own state. Comparing by value could swallow a second real failure. Each different state replaces the remembered one, so a failure followed by a loading state and another failure counts as new. The distinctUntilChanged wrapper in the registration should also keep one observer from getting the same value twice in a row, which leaves a new registration as the likely source of a match.

Another way would be to check whether the adapter already ends with the incoming items. That avoids static state, but it only covers pages and does nothing for failures. It also depends on how addItems stores what it is given, which I would have to check. Remembering the state handles both cases with one question.

Recognising a repeat is not enough reason to skip the page, though. If the fragment builds a new adapter along with its view, the repeated page is the only content available, and skipping it would leave an empty list where today there is one page. So the page counts as already merged only if the state is a repeat and the adapter still holds items. For example, a repeated page 1 with item C and an empty adapter still gives C, exactly as it does now.

I make that check after the page 0 clearing, and the order matters. For a repeated page 0 holding A and B, the adapter is cleared, found empty, and filled again with A and B, which is the present result. No separate rule for page 0 is needed. Making the list visible stays outside the new condition, because the rebuilt view is a new one and has to be shown even when no items are added. The branch for an empty page keeps its present condition.

Loading and Empty are applied whether or not they are repeats. Progress belongs to what is on screen, so a rebuilt view should be brought in line with the current loading state. Empty sets result -2 and finishes the activity, and doing that twice asks for the same outcome. Both are still recorded, because otherwise the memory would not reflect what came in between. The cart amount is not involved: setting the same text again is harmless, and only the default branch records anything.

A test should use two observers on one fragment and give both the same state object. It should pin down that a later page appears once, that the list is visible after the second delivery, and that a failure is raised once. The opposite cases matter as much: a repeated page with an emptied adapter is added, two separate failure objects are both raised, and a second fragment receiving the same state treats it as new, since the memory is kept per fragment.

@@ -5,6 +5,11 @@
  * Loading toggles progress. A successful ListResponse page is merged into the item adapter, and
  * Empty sets result -2 and finishes the activity. A failure passes a message to m.I together with
  * a SearchButtonClickListener.
+ *
+ * LiveData hands its latest value to every new observer, and the search fragment registers a new
+ * one on its view lifecycle. The last state given to each search fragment is therefore remembered,
+ * so that a state arriving a second time neither appends its page again nor repeats its failure
+ * message.
  */
 package uniform.cart.handlers;
 
@@ -18,7 +23,10 @@
 import com.landavo.hris.ui.uniform.cart.view.CartFragment;
 import com.landavo.hris.ui.uniform.searchitem.view.SearchUniformFragment;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.base.BaseBindingFragment;
 import app.databinding.TextInputListBindingBase;
@@ -28,6 +36,14 @@
 import n6.SearchButtonClickListener;
 
 public final class SearchUniformObserver implements Observer {
+    /**
+     * Last search state given to each fragment. Static because every registration makes a new
+     * observer, so an instance field would be empty exactly when a state is repeated. Keys and
+     * values are both weak: an entry keeps neither a fragment nor a result page alive. Only used
+     * from onChanged, which LiveData calls on the main thread.
+     */
+    private static final Map<BaseBindingFragment, WeakReference<UiState>> LAST_STATES = new WeakHashMap<>();
+
     // Selects which LiveData this observer handles: 0 = cart amount, otherwise search state.
     public final int which;
     /**
@@ -39,6 +55,20 @@
     public SearchUniformObserver(BaseBindingFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers state as the latest one given to target and returns whether it already was. The
+     * comparison is by identity: a new observer is handed the same object again, while another
+     * request that ends in equal results or the same error is expected to bring its own state.
+     */
+    private static boolean recordState(BaseBindingFragment target, UiState state) {
+        WeakReference<UiState> previous = LAST_STATES.get(target);
+        if (previous != null && previous.get() == state) {
+            return true;
+        }
+        LAST_STATES.put(target, new WeakReference<>(state));
+        return false;
     }
 
     @Override
@@ -57,6 +87,10 @@
             default: {
                 SearchUniformFragment searchFragment = (SearchUniformFragment) fragment;
                 UiState state = (UiState) object;
+                // True when this fragment already got this very state through an earlier observer.
+                // Loading and Empty are applied either way: progress has to match the current
+                // view, and finishing twice has the same outcome.
+                boolean replayed = recordState(searchFragment, state);
                 if (state instanceof UiState.Loading) {
                     if (((UiState.Loading) state).loading) {
                         BaseBindingFragment.showLoading(searchFragment);
@@ -66,16 +100,23 @@
                 } else if (state instanceof UiState.SuccessWithResult) {
                     ListResponse response = (ListResponse) ((UiState.SuccessWithResult) state).result;
                     View rvUniformInventory = ((TextInputListBindingBase) searchFragment.getBinding()).rvItems;
-                    // Page 0 empties the adapter first, so results start over; page 2, for
-                    // example, appends to whatever pages 0 and 1 left.
+                    // Page 0 empties the adapter first, so results start over, even on a replay;
+                    // page 2, for example, appends once to whatever pages 0 and 1 left.
                     if (response.getCurrentPage() == 0) {
                         searchFragment.itemAdapter.getItems().clear();
                     }
+                    // A replayed page is skipped only while the adapter still holds items. An
+                    // empty adapter was either just cleared for page 0 or is a new one, and
+                    // needs the page again.
+                    boolean alreadyMerged = replayed && !searchFragment.itemAdapter.getItems().isEmpty();
                     // An empty page hides the list only when the adapter holds no earlier
                     // items.
                     if (!response.getResults().isEmpty()) {
+                        // Set on a replay too, because the list view may be a new one.
                         rvUniformInventory.setVisibility(View.VISIBLE);
-                        searchFragment.itemAdapter.addItems(response.getResults());
+                        if (!alreadyMerged) {
+                            searchFragment.itemAdapter.addItems(response.getResults());
+                        }
                     } else if (searchFragment.itemAdapter.getItems().isEmpty()) {
                         rvUniformInventory.setVisibility(View.GONE);
                     }
@@ -84,7 +125,9 @@
                     // page never finishes the activity.
                     searchFragment.a0().setResult(-2);
                     searchFragment.a0().finish();
-                } else if (state instanceof UiState.FailureWithException) {
+                } else if (state instanceof UiState.FailureWithException && !replayed) {
+                    // A replayed failure has no effect: its message was already passed on when
+                    // the state first reached this fragment.
                     UiState.FailureWithException failure = (UiState.FailureWithException) state;
                     Throwable error = failure.error;
                     // Message order: the no-internet resource for NoInternetException, otherwise
